When the device has no connection or a request times out, loading or deleting an invoice reports "ERROR", the same key as an internal fault. "NETWORK" appears only when the server answers with an HTTP error status. Both operations should report "NETWORK" when the service cannot be reached, so the user is told about the connection. I/O problems that do not come from the service call should stay "ERROR". An operation cancelled with its view model should not be recorded as a failure. Load and delete should follow one rule, with all other results unchanged.

Both operations end in the same pair of handlers. An HttpException is logged and becomes Event("NETWORK"), and any other Exception is logged and becomes Event("ERROR"). The only difference between the two copies is the field that receives the event: loading writes error, deleting writes deleteError. That is a sound split for the screen, but the rule for choosing the key is written twice, and it is the rule itself that is wrong.

Retrofit raises HttpException when a response has arrived and its status is not a successful one. In that case the network has done its job. When the host cannot be resolved, the connection is refused or the read times out, the call throws an IOException subclass instead. HttpException is not in that family, so such a failure falls through to the generic handler. The one situation that most deserves the name "NETWORK" is therefore the one that never gets it.

Take a load on a device in flight mode, where service.getInvoiceDetail throws UnknownHostException. Under the present lines the first handler does not match, the second does, and the state ends with isSaving = false and error = Event("ERROR"). Under the new lines the same exception ends with isSaving = false and error = Event("NETWORK"). A delete that hits SocketTimeoutException moves in the same way, from deleteError = Event("ERROR") to deleteError = Event("NETWORK").

The smallest remedy is a third handler for IOException in each function. I decide against it for two reasons. It would leave three handlers copied in two places, which is how a rule like this drifts apart over time. It would also be too broad, because the guarded block covers more than the service call. It probably reads stored values before it builds the request, and a storage read can fail with an IOException as well.

Calling a storage fault "NETWORK" would send the user off to check a connection that works. So the classification has to know where the exception started, not only its type. I put the service call, and nothing else, inside callService, which turns an IOException into a private ConnectionFailure carrying the original as its cause. An IOException from any other part of the block keeps its own type and still reaches the generic handler as "ERROR".

The handlers themselves move into one function, runRequest. It takes the operation as a suspending block and a fail function that receives the key. Load passes failLoad and delete passes failDelete, so the choice between error and deleteError stays with each operation while the choice of key is made once. I keep viewModelScope.launch in the two public functions, so they still read as the place where work starts, and the bodies keep their shape and nesting.

An alternative is to split each operation into a preparing step and a sending step, each with its own handler, which would avoid the marker exception. The trouble is the code after the response, which assigns state.value. Those assignments sit inside the guarded block today, so an exception raised there ends as "ERROR". A split would either leave them unguarded or need a third guarded step. Keeping one block around everything preserves that protection with less machinery.

Cancellation needs attention in the same function. CancellationException is an Exception, so if the view model is cleared while a request is in flight, the present generic handler logs it and writes Event("ERROR") into the state. Nothing has failed in that case; the work has merely been abandoned. runRequest catches CancellationException first and rethrows it, which lets the coroutine finish as cancelled. It leaves isSaving as it was, which does no harm because the scope that owned the work is gone.

Handler order matters here. CancellationException has to come before Exception or it would never be seen separately, and HttpException and ConnectionFailure have to precede it too. These three types are unrelated to one another, so their relative order is free. I put cancellation first because it is the only one that is not a failure.

Logging should stay as useful as it is now. For a ConnectionFailure I log e.cause rather than the wrapper, so the log receives the same UnknownHostException or timeout that it receives today. Declaring cause as a non-null IOException on the class means that no cast or assertion is needed at that point. The wrapper never leaves the view model, since callService creates it and runRequest consumes it.

A response that arrives but is not successful is a separate case and keeps its result. With isSuccess false or null and a code of 401, loading gives Event("401") in error and deleting gives Event("401") in deleteError, before and after. Those branches now go through failLoad and failDelete, because they perform exactly the same assignment as the handlers. They do not log today, and I leave it that way, since the fail functions only touch the state.

One borderline case is a reply whose body breaks off or cannot be read. Depending on the converter, that can also surface as an IOException from the service call, and it will now read as "NETWORK". I accept this: the fault lies in the exchange with the server, and trying again is reasonable advice. A delete that times out may still have been carried out on the server, so I add no automatic retry; the key only describes what the client knows.

For callers the surface does not move. An activity obtains this view model through the viewModels delegate, and neither the constructor nor the two public functions change their signatures. Both keys are already in use for both operations, so no new text reaches the screen. I still want to check how the activity treats "NETWORK", since it will now see that key more often, but it probably handles it already.

Tests should use a fake service and pin the key and the field together. An IOException from the call gives "NETWORK" in error for load and in deleteError for delete, with isSaving false and the other field untouched. An HttpException still gives "NETWORK", an IllegalStateException still gives "ERROR", and an unsuccessful 401 still gives "401". Two more cases guard the finer points: an IOException raised before the service call stays "ERROR", and cancelling the scope during a call records no error event.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
 import kh.gdt.gov.taxprefilling.data.remote.services.RemoteService
 import kh.gdt.gov.taxprefilling.model.DeleteInvoiceRequest
@@ -26,6 +27,7 @@
 import common.CompanyDataHolder
 import common.StateViewModel
 import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,7 @@
 
     fun loadInvoiceDetail(invoiceId: String) {
         viewModelScope.launch {
-            try {
+            runRequest(fail = { key -> failLoad(key) }) {
                 // Resetting error to null first keeps an error from an earlier attempt from
                 // surviving into a successful load.
                 state.value = state.value!!.copy(isLoading = false, isSaving = true, error = null)
@@ -63,7 +65,7 @@
                     )
                 )
 
-                val response = service.getInvoiceDetail(request)
+                val response = callService { service.getInvoiceDetail(request) }
 
                 // Comparing with true sends both false and null to the error branch.
                 if (response.isSuccess == true) {
@@ -74,32 +76,15 @@
                 } else {
                     // The response code becomes the error key as text; for example, a code of 401
                     // yields Event("401").
-                    state.value = state.value!!.copy(
-                        isSaving = false,
-                        error = Event(response.code.toString())
-                    )
+                    failLoad(response.code.toString())
                 }
-            } catch (e: HttpException) {
-                // A Retrofit HttpException maps to "NETWORK". Any other Exception, including
-                // reflection failures and failed null assertions, maps to "ERROR".
-                AppLogger.log(e)
-                state.value = state.value!!.copy(
-                    isSaving = false,
-                    error = Event("NETWORK")
-                )
-            } catch (e: Exception) {
-                AppLogger.log(e)
-                state.value = state.value!!.copy(
-                    isSaving = false,
-                    error = Event("ERROR")
-                )
             }
         }
     }
 
     fun deleteInvoice() {
         viewModelScope.launch {
-            try {
+            runRequest(fail = { key -> failDelete(key) }) {
                 // Delete failures go to deleteError rather than error, so the screen can tell a
                 // failed delete from a failed load.
                 state.value = state.value!!.copy(isLoading = false, isSaving = true, deleteError = null)
@@ -141,7 +126,7 @@
                     )
                 )
 
-                val response = service.deleteInvoice(request)
+                val response = callService { service.deleteInvoice(request) }
 
                 // On success, only the success Event is set; invoiceDetail is left as it was.
                 if (response.isSuccess == true) {
@@ -150,25 +135,61 @@
                         success = Event(Unit)
                     )
                 } else {
-                    state.value = state.value!!.copy(
-                        isSaving = false,
-                        deleteError = Event(response.code.toString())
-                    )
+                    failDelete(response.code.toString())
                 }
-            } catch (e: HttpException) {
-                // Same mapping as in loading, but written to deleteError.
-                AppLogger.log(e)
-                state.value = state.value!!.copy(
-                    isSaving = false,
-                    deleteError = Event("NETWORK")
-                )
-            } catch (e: Exception) {
-                AppLogger.log(e)
-                state.value = state.value!!.copy(
-                    isSaving = false,
-                    deleteError = Event("ERROR")
-                )
             }
         }
     }
+
+    private fun failLoad(key: String) {
+        state.value = state.value!!.copy(
+            isSaving = false,
+            error = Event(key)
+        )
+    }
+
+    private fun failDelete(key: String) {
+        state.value = state.value!!.copy(
+            isSaving = false,
+            deleteError = Event(key)
+        )
+    }
+
+    /**
+     * Runs one operation and passes the key of a failure to fail. An HTTP error status and a
+     * service that cannot be reached both map to "NETWORK". Any other Exception, including
+     * reflection failures and failed null assertions, maps to "ERROR".
+     */
+    private suspend fun runRequest(fail: (String) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels the operation, which is not a failure to report.
+            throw e
+        } catch (e: HttpException) {
+            AppLogger.log(e)
+            fail("NETWORK")
+        } catch (e: ConnectionFailure) {
+            // The wrapper only marks the origin, so the log gets the real exception.
+            AppLogger.log(e.cause)
+            fail("NETWORK")
+        } catch (e: Exception) {
+            AppLogger.log(e)
+            fail("ERROR")
+        }
+    }
+
+    /**
+     * Wraps only the service call, so that an IOException from anything else in an operation,
+     * such as a preferences read, is not mistaken for a connection problem.
+     */
+    private suspend fun <T> callService(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw ConnectionFailure(e)
+        }
+    }
+
+    private class ConnectionFailure(override val cause: IOException) : Exception(cause)
 }
